The general constructor of ScanCallback2 takes a kind number and three untyped slots, and its own comment warns that the casts in c() must match what the creator passed. Nothing enforces this. A wrong slot type only fails later, inside c(), and only on the path that casts it. Any kind other than 0 or 1 quietly runs the page-update path. I want kinds 0 and 1 to be creatable through typed entry points. A bad kind or a mistyped slot should fail at construction with a message that names it. The switch in c() should state every kind it handles.

The class carries three unrelated actions behind one interface method, chosen by the int field kind. Kind 0 picks between two c.h values depending on whether the first slot equals "watermark". Kind 1 sets two s0.U_2 values to "unified" and "" when ShareDialogs.readFlag on the first one returns false. The remaining branch treats the slots as a String, a ScanActivity and a ScanPage, and it either rebuilds the page list or launches a ScanDocumentTask. The four-argument constructor is typed and always sets kind 2. The five-argument one accepts anything for any kind.

The weakness is in that five-argument constructor. Its Javadoc says the meaning of first, second and third changes with kind and that the casts in c() must match, so the contract is known but left to every creator to honour. Two things go wrong when it is not. First, the switch uses default for the page path. A kind of 3, or -1, or any typo is therefore not an error: if the slots happen to hold a String, a ScanActivity and a ScanPage, the callback silently edits pages as if it were kind 2. Second, a mistyped slot surfaces as a ClassCastException only when c() reaches the cast. For kinds 0 and 1 the casts sit behind the flag check, so with flag false a wrong object passes unnoticed. The failure comes later, far from the place that built the callback.

I want to move the check to construction. The general constructor calls a static check before assigning any field. The check accepts kinds 0, 1 and 2 and rejects everything else with an IllegalArgumentException reading "Unknown kind: " followed by the number. For each accepted kind it compares every slot with the type c() casts it to: String, c.h and c.h for kind 0; s0.U_2 three times for kind 1; String, ScanActivity and ScanPage for kind 2. It does this with Class.isInstance, so the rule lives in one table-like switch rather than in scattered instanceof chains.

Null needs care. In the kind 2 path the first slot being null is meaningful: the comment there says only whether the text is null matters, and the null case launches the task when a token is present. A cast of null never fails in Java either. So the per-slot check lets null through and only rejects a non-null value of the wrong type. That keeps the rule exactly aligned with what the casts in c() already tolerate. It does not invent a stricter contract for nulls that c() may or may not dereference later; that question stays where it is today.

For typed creation I prefer static factories over more constructors. The class already has a four-argument constructor taking (String, ScanActivity, ScanPage, boolean). A new constructor for kind 0 taking (String, c.h, c.h, boolean) would make a call with two null arguments ambiguous and break existing callers at compile time. Named factories avoid that. forChoice takes the mode text, a watermarkTarget and an imageTarget, named after how c() uses the second and third slots. forReset takes a flagSource, an unifiedTarget and a clearedTarget, again named after what kind 1 does with each. Both delegate to the general constructor, so they go through the same check and add no second path. Kind 2 keeps its existing typed constructor, which assigns fields directly. Its parameter types already guarantee what the check would test.

Inside c() the default label becomes case 2, and a new default throws IllegalStateException with "Unknown kind: " and the value. Since the constructors now reject anything outside 0 to 2 and kind is final, that default cannot run through normal construction. It documents the closed set, and a future kind added to the switch without a matching check fails loudly instead of falling into page editing. The body of the kind 2 branch itself, with its model null checks, page replacement and task launch, is untouched, and so are its comments.

The Javadoc on the general constructor says the casts in c() must match what the creator passed. That remains true, but it should now also list the expected types per kind and state that unknown kinds and mistyped slots are rejected at construction. The check method gets its own short comment explaining the null rule, so nobody tightens it without thinking about the kind 2 null text.

Take a first example: new ScanCallback2(3, "x", activity, page, true). Today construction succeeds and kind is 3. c() falls into default, casts succeed, "x" is non-null, and every page whose id matches page.id is replaced by a copy with flag true and an empty string, then a new draft is saved. After the change, construction throws IllegalArgumentException with "Unknown kind: 3" and no draft is touched.

A second example: new ScanCallback2(0, "watermark", someU2, launcher, false) where someU2 is an s0.U_2 given by mistake. Today c() sees flag false, skips the cast and returns the unit value. If the same object were built with flag true, it would throw ClassCastException while running. After the change both variants throw IllegalArgumentException from the constructor, with a message naming kind 0, the slot "second", the expected type's name and the actual class name.

Callers that pass correct kinds and types today see no difference. Construction succeeds, fields hold the same values, and c() runs the same branches in the same order. The only visible changes are the two factories and earlier, clearer failures for input that was already wrong. I keep the names of the public fields and both existing constructors as they are, since other code may read kind or the slots directly.

Calling c.h.class and s0.U_2.class is safe because the file already uses both names as cast targets, so they resolve as types here. I will not predict the exact text getName returns for them, only that the message carries it.

A test should pin down that each kind accepts its documented types and nulls in every slot. It should check that a kind outside 0 to 2 throws with the "Unknown kind: " message, and that a wrong non-null type in each slot of each kind throws IllegalArgumentException at construction. It should also check that forChoice and forReset produce kind 0 and 1 with the slots in order and the flag preserved, and that a kind 2 callback built through the four-argument constructor behaves exactly as before for both null and non-null text.

@@ -13,9 +13,12 @@
 
     /**
      * The first, second and third slots change meaning with kind; the casts in c() must match what
-     * the creator passed.
+     * the creator passed. Kind 0 expects a String and two c.h values, kind 1 three s0.U_2 values and
+     * kind 2 a String, a ScanActivity and a ScanPage. Any other kind, or a non-null slot of the wrong
+     * type, is rejected here with an IllegalArgumentException.
      */
     public ScanCallback2(int kind, Object first, Object second, Object third, boolean flag) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -29,6 +32,16 @@
         this.second = activity;
         this.third = page;
         this.flag = flag;
+    }
+
+    /** Creates a kind 0 callback: mode is compared with "watermark" to pick one of the two targets. */
+    public static ScanCallback2 forChoice(String mode, c.h watermarkTarget, c.h imageTarget, boolean flag) {
+        return new ScanCallback2(0, mode, watermarkTarget, imageTarget, flag);
+    }
+
+    /** Creates a kind 1 callback: flagSource decides whether the two targets are reset. */
+    public static ScanCallback2 forReset(s0.U_2 flagSource, s0.U_2 unifiedTarget, s0.U_2 clearedTarget, boolean flag) {
+        return new ScanCallback2(1, flagSource, unifiedTarget, clearedTarget, flag);
     }
 
     @Override
@@ -56,7 +69,7 @@
                     ((s0.U_2) third).setValue("");
                 }
                 break;
-            default:
+            case 2:
                 ScanPage scanPage = (ScanPage) third;
                 String str = (String) first;
                 ScanActivity scanActivity = (ScanActivity) second;
@@ -111,7 +124,42 @@
                     }
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return unit;
     }
+
+    /**
+     * Rejects a kind other than 0, 1 or 2 and any non-null slot whose type does not match the cast
+     * that c() applies to it for that kind. Null slots pass, as a cast of null does in c().
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, c.h.class);
+                checkSlot(kind, "third", third, c.h.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, s0.U_2.class);
+                checkSlot(kind, "second", second, s0.U_2.class);
+                checkSlot(kind, "third", third, s0.U_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, ScanActivity.class);
+                checkSlot(kind, "third", third, ScanPage.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
